When no alarm item is bound to the room alarm row, its label is set to null, so the row gives the user no hint about what belongs there. Screens that show a room before its alarm is known, or a room that has none, have no way to supply text for that state through the binding. Please add a setPlaceholderLabel(String) method that callers can use to give the row a label for as long as no item is bound. A bound item's own label must always win, and rows that never set a placeholder must behave as they do today.

The label step in executeBindings has one source of text, the bound item. When the listener field is null, the conditional that computes the label falls through to null, and that null goes straight to LabelBindings.setLabel. The existing comment says as much: the label is null when there is no item. So the unbound state has no text of its own, and nothing in the binding lets a caller provide any. What the label view draws for null is decided elsewhere, but it is most likely an empty label.

A caller could try to work around this by writing to the label view directly, but that is fragile. Any pass whose flags include 1 or 2 computes the label again and, with no item bound, hands null to setLabel, so the caller's text is probably lost on the next full rebind. Binding a dummy RoomAlarmItem that only carries a label is no better, because the row would then claim to have an item when it has none. The binding already decides what the label is, so the fallback belongs in that same decision.

I therefore keep the placeholder as a private String field, null by default, and give it a public setter. The setter follows the shape of setListener: store the value, mark a dirty bit while synchronized on the binding, then ask for a rebind. I do not send a property change notification. setListener sends one with id 15, but the placeholder has no property id here, and reusing 15 would tell observers that the item changed when it did not.

The placeholder needs its own bit, and 4 is the next free one after 1 and 2. Reusing 1 would work mechanically, but it would make the header comment untrue, since that bit means a new listener item. Reusing 2 would also reattach the click listener for a mere text change. With bit 4, the label mask grows from 3 to 7, and the click listener step keeps testing only 2. I rename the masked value to labelFlags, because it no longer speaks only of the listener and its single remaining use is to decide whether to set the label.

Take a row with no item and a placeholder of "No alarm". Today there is nowhere to put that text, and with flags at 2 the mask gives 2, the item is null, and setLabel receives null. Under the new lines, calling the setter on a settled row makes the flags 4; 7 & 4 is 4, the item is null, and setLabel receives "No alarm", while the click listener is left alone because 4 & 2 is 0. If an item labelled "Kitchen" is then bound, the flags are 1, 7 & 1 is 1, and setLabel receives "Kitchen", exactly as 3 & 1 leads to now.

One case needs a deliberate choice: an item is bound but its own label is null. I keep passing that null through and do not substitute the placeholder. The placeholder describes the absence of an item, and showing it over a real item would misreport the row's state. It also keeps the result for bound items as it is. Passing null to the setter clears the placeholder and brings back the present behaviour for an unbound row.

Ordering holds up too. The setter writes the field before it enters the synchronized block, and executeBindings reads it after taking the flags under the same lock, so a pass that sees bit 4 also sees the new text. If the item and the placeholder both change before a pass, the flags are 5 and a single label update covers both. A full rebind, with flags at 2, reads the placeholder as well, so the text survives it.

Tests should pin down five things: an unbound row with a placeholder shows it; binding an item replaces it and unbinding brings it back; an item with a null label still yields null; a row that never sets a placeholder still gets null when unbound; and changing only the placeholder does not reattach the click listener. The comments that describe the bits and the worked example also have to change, since both would otherwise be wrong about the mask and the unbound label.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a room alarm item. It sets a click listener on the background layout and shows
- * the bound item's label in the label view. A dirty-flag bitmask, guarded by synchronizing on the
- * binding, records what must be rebound: bit 1 marks a new listener item and bit 2 marks a full
- * rebind. executeBindings takes and clears the flags, then applies only the steps they mark.
- * Clicks on the background reach onViewClick through a ClickAdapter.
+ * the bound item's label in the label view, or a placeholder label while no item is bound. A
+ * dirty-flag bitmask, guarded by synchronizing on the binding, records what must be rebound: bit 1
+ * marks a new listener item, bit 2 marks a full rebind and bit 4 marks a new placeholder label.
+ * executeBindings takes and clears the flags, then applies only the steps they mark. Clicks on the
+ * background reach onViewClick through a ClickAdapter.
  */
 package o;
 
@@ -18,6 +19,10 @@
      * The field starts at -1 with every bit set, and the constructor narrows it to 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * The label for a row with no bound item. It is null until a caller sets one.
+     */
+    private String placeholderLabel;
 
     static {
         // Views with these ids are collected into these slots of the views array handed to the
@@ -73,6 +78,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown while no item is bound. A bound item's own label always takes
+     * precedence, even when it is null. Passing null clears the placeholder.
+     */
+    public final void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -81,15 +98,17 @@
             this.dirtyFlags = 0L;
         }
         RoomAlarmItem roomAlarmItem = (RoomAlarmItem) this.listener;
-        // Worked example: after setListener alone the flags are 1, so 3 & 1 is nonzero and only
+        // Worked example: after setListener alone the flags are 1, so 7 & 1 is nonzero and only
+        // the label is rebound. After setPlaceholderLabel alone the flags are 4, and again only
         // the label is rebound. After construction or invalidateAll the flags are 2, so both the
-        // click listener and the label are set. The label is null when there is no item.
-        long listenerFlags = 3L & flags;
-        String label = listenerFlags != 0L && roomAlarmItem != null ? roomAlarmItem.label : null;
+        // click listener and the label are set. When there is no item the label is the
+        // placeholder, which is null unless a caller has set one.
+        long labelFlags = 7L & flags;
         if ((flags & 2L) != 0L) {
             this.backgroundView.setOnClickListener(this.clickListener);
         }
-        if (listenerFlags != 0L) {
+        if (labelFlags != 0L) {
+            String label = roomAlarmItem != null ? roomAlarmItem.label : this.placeholderLabel;
             LabelBindings.setLabel(this.labelView, label);
         }
     }
